Search results always show each book's category label when the book has a category name. When a search is already limited to a single category, that label repeats the same text on every row and wastes space. Callers that show search results should be able to hide the category label, either when the adapter is created or later, while existing callers keep seeing it as they do now.

Today `getView` finds `tv_mall_category` in the row. If `book.categoryName` is non-empty it makes the label visible and sets the text. Otherwise it sets the label to GONE. The only input to that decision is the book itself, so no caller can say "don't bother with categories here". A search screen scoped to one category, or a layout that wants the room for the status labels, has no option short of subclassing again or using a layout without the id. A layout without the id would also drop the label for every other use.

I want a per-adapter switch that defaults to showing the label. The adapter is built once per search screen and keeps its settings, so a boolean field is the natural home. I add a five-argument constructor that takes the choice. The existing four-argument constructor delegates to it with true, so the current caller that passes the search item layout, 540 and true behaves exactly as before. Some screens decide the scope only after the adapter exists, for example when the user switches from a global search to a category search, so a setter is also useful. When the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen redraw. BookListAdapter is probably an ArrayAdapter or BaseAdapter subclass, because it serves `getItem` and `getView`, so that method should be inherited; I still have to check this. A getter lets a controller read the current state without keeping its own copy.

The label code changes in one place. The condition becomes "switch on and name non-empty". The existing else branch already sets the label to GONE, so it now covers the switched-off case too. That matters for recycled rows: a convertView that showed a category before the switch was turned off still gets hidden, because every path through the block sets a visibility. The three status labels (`tv_mall_online_ing`, `tv_mall_online_update`, `tv_mall_online_complete`) do not depend on the new flag. Their type, isDone and chapterNums conditions stay untouched. The null check on the `category` lookup stays, so layouts without the id are still skipped.

Take a book with categoryName "History". Under the present lines, and under the new lines with the default constructor, the label is VISIBLE with text "History". With the switch off, the same book gets a GONE label and no setText call, so any stale text from a recycled row simply stays hidden. A book with an empty categoryName gives GONE in both cases, as now. Calling the setter with the value it already holds does nothing and does not trigger a redraw.

A test should build the adapter both ways around a book with a category name and check the label's visibility. It should also check that flipping the setter on a recycled row turns a visible label into GONE, and that the four-argument constructor still reports the label as shown.

@@ -16,13 +16,40 @@
 
 public class MallSearchListAdapter extends BookListAdapter {
 
+	/** Whether the category label is filled in; when false it is always hidden. */
+	private boolean mShowCategory = true;
+
 	/**
 	 * All four arguments go unchanged to BookListAdapter, so the row layout is whatever
-	 * layoutResourceId the caller supplies.
+	 * layoutResourceId the caller supplies. The category label is shown.
 	 */
 	public MallSearchListAdapter(Context context, int layoutResourceId,
 			int listType, boolean isFaceNeedTag) {
+		this(context, layoutResourceId, listType, isFaceNeedTag, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller hide the category label,
+	 * for instance when every result already belongs to one known category.
+	 */
+	public MallSearchListAdapter(Context context, int layoutResourceId,
+			int listType, boolean isFaceNeedTag, boolean showCategory) {
 		super(context, layoutResourceId, listType,isFaceNeedTag);
+		mShowCategory = showCategory;
+	}
+
+	/**
+	 * Switches the category label on or off and redraws the rows already shown.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		if (mShowCategory != showCategory) {
+			mShowCategory = showCategory;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCategory() {
+		return mShowCategory;
 	}
 
 	@Override
@@ -41,7 +68,8 @@
 		// missing label is skipped.
 		TextView category = (TextView) bookInfoParent.findViewById(R.id.tv_mall_category);
 		if (category != null) {
-			if(!TextUtils.isEmpty(book.categoryName)) {
+			// The label is hidden when the caller turned it off, even if a name is present.
+			if(mShowCategory && !TextUtils.isEmpty(book.categoryName)) {
 				category.setVisibility(View.VISIBLE);
 				category.setText(book.categoryName);
 			} else {
